Photos loaded from a file path come out mirrored or sideways when their EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse). Only plain rotations are honoured today. File-loaded photos should appear upright and unmirrored for every standard orientation code.

In `loadFileBitmap` the EXIF orientation tag is read with a default of 0. It is then mapped to degrees, but only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a value. Every other code becomes 0, and `rotateBitmap` returns such a bitmap untouched. The EXIF standard also defines four mirrored codes. A file tagged `ORIENTATION_FLIP_HORIZONTAL` (2) therefore comes out mirrored. One tagged `ORIENTATION_TRANSPOSE` (5) comes out both mirrored and turned a quarter, because its degrees collapse to 0.

`rotateBitmap` works in degrees and is shared with `loadMediaBitmap`, which passes the media store's orientation column. That column only holds rotations. Widening `rotateBitmap` to take EXIF codes would break that caller's contract. Instead I give the file path its own helper that takes the raw orientation code. For the four mirrored codes it builds a scale or rotate-plus-scale matrix and calls `Bitmap.createBitmap`, the same call `rotateBitmap` uses. For every other code it applies the same degree mapping the loader uses now and delegates to `rotateBitmap`.

The unmirrored paths keep today's behaviour. Orientation 6 still yields 90 degrees through `rotateBitmap`. An undefined tag (0) or `ORIENTATION_NORMAL` still returns the very same bitmap instance, so the following mutable-copy check behaves exactly as before.

The matrix order matters for the two diagonal cases. With `setRotate(90)` followed by `postScale(-1, 1)`, a point (x, y) goes to (-y, x) and then to (y, x). That is the transpose. With `setRotate(-90)` and the same scale, (x, y) goes to (-y, -x), the transverse. `FLIP_VERTICAL` is simply `setScale(1, -1)`. `createBitmap` with these matrices swaps width and height for the two diagonal cases, just as a 90-degree rotation does.

A test should decode small images tagged 2, 4, 5 and 7 and compare a few corner pixels against the expected layout. It should also check that 0 and 1 return the same instance that was decoded.

@@ -187,6 +187,31 @@
         }
     }
 
+    /**
+     * Applies an EXIF orientation code. Mirrored codes are flipped (and turned for transpose and
+     * transverse); plain rotations go through rotateBitmap, so other codes return the input.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else {
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return rotateBitmap(bitmap, degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @SuppressLint("NewApi")
     public static Bitmap loadFileBitmap(String path, int maxSize, boolean makeMutable) {
         try {
@@ -221,11 +246,9 @@
                 e.printStackTrace();
             }
             int orientation = exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // The tag holds an orientation code, not degrees, so it is turned into the angle.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees);
+            // The tag holds an orientation code, not degrees, so it is turned into the rotation and
+            // mirroring it describes.
+            Bitmap rotatedBitmap = applyExifOrientation(bitmap, orientation);
             if (!rotatedBitmap.isMutable() && makeMutable) {
                 Bitmap mutableBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if (mutableBitmap != rotatedBitmap) {
